When the server sends a spots array in which one element lacks a field or has a field of the wrong type, parsing stops at that element and every later record is lost, even the valid ones. Callers need a way to have such bad elements skipped, so that the remaining records still come through. The existing behaviour stays the default for current callers.

Today `praseSpotsList` wraps the whole loop in one try. Each element is read with strict getters such as `getInt("degree")` and `getString("Longitude")`, and any of them can throw `JSONException`. That exception leaves the loop and lands in the outer catch, which logs it and returns whatever is already in `spotsLs`. Take an array of five elements where element 2 has no "degree" key. The result holds only elements 0 and 1, and elements 3 and 4 are dropped although nothing is wrong with them. The existing comment already describes this truncation, so the gap is plain from the code itself. For a screen that lists sites, losing most of a list because of one bad row is a poor trade.

I don't want to change what the one-argument method returns. The query thread probably relies on it, and it calls `spotsModel.praseSpotsList(...)` with a single string. So that signature stays and delegates with skipping turned off. A second overload takes a `skipInvalid` flag. I prefer an explicit parameter to a field on `Spots`, because this class is a data holder and a parsing switch stored on each record would be odd state. I also considered checking each object's keys up front with `has`. That does not catch a present key of the wrong type, such as a non-numeric "degree", and it would repeat all thirteen key names. Catching the getter's own exception per element is simpler and exact.

Inside the loop, the element lookup and the thirteen setters move into an inner try. If `getJSONObject(i)` or any getter throws, the inner catch rethrows when `skipInvalid` is false. The outer catch then behaves exactly as before, logging and returning the partial list. When the flag is true, it logs the index with the message and continues to the next element. `spotsLs.add(spots)` still sits after the inner block, so a half-filled record never enters the list in either mode. That keeps the comment about thirteen fields true. The comment about strict getters has to be reworded, because the loop ends on a bad element only when skipping is off.

Some cases behave the same in both modes. Text that is not a JSON array still fails in the `JSONArray` constructor, outside the inner try, so either mode gives an empty list. An element that is not an object, such as a bare number, now counts as a bad element too. That is because `getJSONObject(i)` sits inside the inner try. An all-valid array gives the same list, in the same order, in both modes.

A test should parse a five-element array where element 2 lacks "degree". With `praseSpotsList(str)` or `praseSpotsList(str, false)` it should get two records, numbers from elements 0 and 1. With `praseSpotsList(str, true)` it should get four records, from elements 0, 1, 3 and 4, in that order. A second case with an array of three valid elements should give three records in both modes.

@@ -150,6 +150,17 @@
 	 * @return List<Spots>
 	 */
 	public List<Spots> praseSpotsList(String str) {
+		return praseSpotsList(str, false);
+	}
+
+	/**
+	 * 解析json数组，返回Spots列表
+	 * 
+	 * @param str
+	 * @param skipInvalid 为true时跳过缺少字段或类型不符的元素并继续解析；为false时遇错停止，返回已解析的部分
+	 * @return List<Spots>
+	 */
+	public List<Spots> praseSpotsList(String str, boolean skipInvalid) {
 
 		// The list is created before the try so that the catch path can still return it.
 		List<Spots> spotsLs = new ArrayList<Spots>();
@@ -159,24 +170,33 @@
 			JSONArray SpotsArray = new JSONArray(str);
 			for (int i = 0; i < SpotsArray.length(); i++) {
 				Spots spots = new Spots();
-				JSONObject SpotObject = SpotsArray.getJSONObject(i);
-
-				// Each strict getter throws JSONException when its key is missing or the wrong
-				// type, and that ends the whole loop. For example, if element 2 of 5 lacks
-				// "degree", the list holds only elements 0 and 1.
-				spots.setSpotsNumber(SpotObject.getInt("spotsNumber"));
-				spots.setSpotsName(SpotObject.getString("spotsName"));
-				spots.setSpotsType(SpotObject.getInt("spotsType"));
-				spots.setProvince(SpotObject.getInt("province"));
-				spots.setCity(SpotObject.getInt("city"));
-				spots.setDistrict(SpotObject.getInt("district"));
-				spots.setHousehold(SpotObject.getInt("household"));
-				spots.setPeople(SpotObject.getInt("people"));
-				spots.setDegree(SpotObject.getInt("degree"));
-				spots.setStability(SpotObject.getInt("stability"));
-				spots.setLongitude(SpotObject.getString("Longitude"));
-				spots.setLatitude(SpotObject.getString("Latitude"));
-				spots.setTime(SpotObject.getString("time"));
+				try {
+					JSONObject SpotObject = SpotsArray.getJSONObject(i);
+
+					// Each strict getter throws JSONException when its key is missing or the
+					// wrong type. Without skipInvalid that ends the whole loop: if element 2 of 5
+					// lacks "degree", the list holds only elements 0 and 1. With skipInvalid only
+					// that element is dropped and elements 0, 1, 3 and 4 are kept.
+					spots.setSpotsNumber(SpotObject.getInt("spotsNumber"));
+					spots.setSpotsName(SpotObject.getString("spotsName"));
+					spots.setSpotsType(SpotObject.getInt("spotsType"));
+					spots.setProvince(SpotObject.getInt("province"));
+					spots.setCity(SpotObject.getInt("city"));
+					spots.setDistrict(SpotObject.getInt("district"));
+					spots.setHousehold(SpotObject.getInt("household"));
+					spots.setPeople(SpotObject.getInt("people"));
+					spots.setDegree(SpotObject.getInt("degree"));
+					spots.setStability(SpotObject.getInt("stability"));
+					spots.setLongitude(SpotObject.getString("Longitude"));
+					spots.setLatitude(SpotObject.getString("Latitude"));
+					spots.setTime(SpotObject.getString("time"));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					Log.e("main", "跳过第" + i + "条数据：" + e.toString());
+					continue;
+				}
 
 				// The record is added only after all thirteen fields are set, so a partly filled
 				// Spots never enters the list.
